The account-security WeChat test checks binding and unbinding only on one screen instance. Two consequences go unchecked. A bound state might live only in that screen's label and never be reloaded from the backend. An unbinding might leave WeChat login still signing the user in. The steps to open the third-party screen, bind with the SMS check and unbind are also written inline, so no second scenario can reuse them. Wanted: a case that reopens the screen after binding and expects the bound state to come back, unbinds from there, and then expects a signed-out WeChat login to send the user to the SMS screen again.

Today `accountSecurityBindsWechatAfterSmsCheckAndUnbindsIt` does everything in one method. It opens `SafeActivity`, taps `ll_third_party` and catches the started intent in a one-element array. It sets up `ThirdPartyAccountActivity` from that intent and waits for `tv_wechat_status` to read "立即绑定". Then it taps the WeChat row, confirms, checks the not-installed toast and delivers `wechatAnswers(Scene.BIND, ...)` through `controller.newIntent`. It enters the SMS code, waits for "已绑定" and asserts the backend map. Finally it taps the row again, confirms, waits for "立即绑定" and checks the unbind toast and the null entry.

Every status check in that test reads the same `TextView` on the same activity. That leaves a gap. If the screen flipped its own label to "已绑定" after the SMS dialog closed, without ever reading the state from the backend on creation, the test would still pass. The `assertSame` on `AccountApi.WECHAT_BINDINGS` shows the backend side, but nothing shows that a screen opened later reads that side back.

The unbind half has the mirror gap. The test asserts `WECHAT_BINDINGS.get(wechatCode)` is null, but it never runs a WeChat login afterwards. The first test, `wechatAccountWithoutPhoneIsBoundAfterPhoneLoginThenLogsInAlone`, already establishes two behaviours. A code with no binding is forwarded to `PhoneCodeLoginActivity` with the toast "请完成手机号登录以绑定微信". A bound code signs in alone through a freshly built `LoginActivity` carrying the answer intent. No test connects an unbinding from account security to the first of those behaviours.

I want a third test. It logs in with `loggedIn`, binds from account security and opens the third-party screen a second time. It waits for the reloaded "已绑定", unbinds from that second screen, clears the `LoginState` preferences the same way the first test does, and builds a `LoginActivity` with `wechatAnswers(Scene.LOGIN, wechatCode)`. It then expects `next(login, PhoneCodeLoginActivity.class)` and the bind prompt toast. The new test gets its own phone "13910000013" and code "wechat-account-13", following the numbering the other two tests use. Neither value collides with what they put into `Store` or `WECHAT_BINDINGS`.

Copying the forty-odd lines of open, bind and unbind into the new test would be the obvious shortcut. The existing method already shows how fiddly these steps are: the array trick for the started intent, `waitOutTapGuard` before each dialog click, `dialogWith` to pick the right dialog, and the wait for the masked number before typing the code. Two copies would drift. So I move those steps into private static helpers next to `dialogWith`, and both account-security tests call them.

The helpers are:
- `openThirdPartyScreen`, which returns the `ActivityController` because binding needs `newIntent` on it.
- `waitForStatus`, which takes a screen, a description for `waitFor` and the expected text.
- `bindWithSmsCheck`, which takes the controller, the phone and the code.
- `unbind`, which takes the screen and the code.

`unbind` keeps the toast and null-entry assertions inside it, so both callers get those checks. `bindWithSmsCheck` keeps the not-installed toast and the component-class check on the answer intent. The `assertSame(user, ...)` stays in each test, because only the test holds the `Store.User`.

One detail cannot simply be moved. The existing wait for the send answer compares `tv_sms_mobile` against the literal "139****0012", which fits only one phone. In the helper I build the mask from the phone: the first three characters, four asterisks, then the substring from index 7. For "13910000012" that gives "139" + "****" + "0012", exactly today's literal, so the old test checks the same text as before. For "13910000013" it gives "139****0013". Both numbers have eleven digits, so the substring bounds hold.

I keep the original comments with the code they describe. The ones about the confirmation dialog, the SMS code wait and the masked number go into `bindWithSmsCheck`, and the one about the row offering an unbind goes into `unbind`. The comments about asynchronous loading and "立即绑定" meaning not yet bound move to `waitForStatus` and to the call site that waits for the first state. The comment that paired "已绑定" with the map assertion is split so that each half stays next to what it explains. I also extend the class Javadoc so its summary names unbinding as well as binding.

There are a few edge cases. `waitFor("the SMS code", () -> Store.codeFor(phone) != null)` only proves a new code was sent if no earlier code exists for that phone. Each test binds once per phone, so that holds, but I won't reuse a phone across two binds. Opening the third-party screen a second time builds a new `SafeActivity` and catches the next started intent; the intent from the first opening has already been consumed by then, so it cannot confuse the second. The first screen stays alive, which seems harmless. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they are effectively final.

The sign-out step copies the first test: clearing `LoginState` through `getSharedPreferences(..., MODE_PRIVATE)` on any activity of the app. The login answer is then given to a freshly built `LoginActivity` rather than through `newIntent`. The first test shows that a fresh build handles a bound code. I expect an unbound code to go through the same answer handling and reach the SMS screen, as it does via `newIntent` there. That is what the new test pins down, and if it ever fails, it points at whatever path a fresh build takes.

For the first test, nothing changes. For the existing account-security test, the set and order of checks stay the same. It still asserts the initial "立即绑定", the not-installed toast, the answer's target class, the masked number, "已绑定", the `assertSame`, the unbound state, the unbind toast and the null entry. All but the `assertSame` now run inside helpers.

The new test adds three checks:
- A second screen shows "已绑定" for a binding made on the first one.
- Unbinding from that second screen clears the map entry.
- After sign-out, `wechatAnswers(Scene.LOGIN, "wechat-account-13")` lands on `PhoneCodeLoginActivity` with "请完成手机号登录以绑定微信" instead of signing in.

No new imports are needed. `ActivityController`, `ThirdPartyAccountActivity`, `SafeActivity`, `PhoneCodeLoginActivity`, `LoginActivity`, `Context`, `TextView`, `EditText`, `Dialog` and the static helpers from `TestSupport` and `AccountFlow` are all imported already. No production code or backend behaviour changes; only the test file's structure and coverage grow.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WeChat sign-in, binding after a phone login, binding from account security. */
+/**
+ * WeChat sign-in, binding after a phone login, binding and unbinding from account security, and
+ * how an unbinding there reaches the next WeChat sign-in.
+ */
 @RunWith(AppTestRunner.class)
 public class WechatTest {
 
@@ -62,6 +65,68 @@
         }
         // Reached when no open dialog holds the view, which fails the test.
         throw new AssertionError("no dialog open");
+    }
+
+    /**
+     * Opens account security as the logged-in user, taps the third-party row and sets up the
+     * screen that row starts.
+     */
+    private static ActivityController<ThirdPartyAccountActivity> openThirdPartyScreen() {
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        tapSlowly(safe, R.id.ll_third_party);
+        // A one-element array lets the lambda keep the started intent for use after the wait.
+        Intent[] started = new Intent[1];
+        waitFor("the third-party screen", () -> (started[0] = shadowOf(safe).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ThirdPartyAccountActivity.class, started[0]).setup();
+    }
+
+    /** Waits until the screen's WeChat status reads the text; the state loads asynchronously. */
+    private static void waitForStatus(ThirdPartyAccountActivity screen, String what, String text) {
+        TextView status = screen.findViewById(R.id.tv_wechat_status);
+        waitFor(what, () -> text.equals(status.getText().toString()));
+    }
+
+    /**
+     * Binds the code from the third-party screen: confirms, answers the WeChat request by hand,
+     * enters the SMS code sent to the phone and waits for "已绑定" (bound).
+     */
+    private static void bindWithSmsCheck(ActivityController<ThirdPartyAccountActivity> controller, String phone,
+            String wechatCode) {
+        ThirdPartyAccountActivity screen = controller.get();
+        tapSlowly(screen, R.id.ll_wechat_account);
+        TestSupport.waitOutTapGuard();
+        // The confirmation dialog is found by its content view, and its ok button starts the
+        // WeChat request.
+        dialogWith(R.id.tv_content).findViewById(R.id.ok).performClick();
+        assertEquals("请先安装微信", lastToast());
+
+        Intent back = wechatAnswers(Scene.BIND, wechatCode);
+        assertEquals(ThirdPartyAccountActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+        // The bind answer makes the backend send an SMS code to the user's phone, and the wait
+        // lasts until that code exists.
+        waitFor("the SMS code", () -> Store.codeFor(phone) != null);
+        Dialog sms = dialogWith(R.id.et_sms_code);
+        // The masked number appears in the dialog only after the send request has answered.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        waitFor("the send answer", () -> ((TextView) sms.findViewById(R.id.tv_sms_mobile)).getText().toString().contains(masked));
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(Store.codeFor(phone));
+        TestSupport.waitOutTapGuard();
+        sms.findViewById(R.id.ok).performClick();
+        waitForStatus(screen, "the bound state", "已绑定");
+    }
+
+    /** Unbinds the code from the third-party screen while it shows the bound state. */
+    private static void unbind(ThirdPartyAccountActivity screen, String wechatCode) {
+        // Tapping the row while bound offers an unbind through the same kind of confirmation
+        // dialog.
+        tapSlowly(screen, R.id.ll_wechat_account);
+        TestSupport.waitOutTapGuard();
+        dialogWith(R.id.tv_content).findViewById(R.id.ok).performClick();
+        waitForStatus(screen, "the unbound state", "立即绑定");
+        assertEquals("微信解绑成功", lastToast());
+        // Unbinding removes the code's entry from the backend map.
+        assertNull(AccountApi.WECHAT_BINDINGS.get(wechatCode));
     }
 
     @Test
@@ -105,49 +170,40 @@
         String phone = "13910000012";
         String wechatCode = "wechat-account-12";
         Store.User user = loggedIn(phone);
-        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        tapSlowly(safe, R.id.ll_third_party);
-        // A one-element array lets the lambda keep the started intent for use after the wait.
-        Intent[] started = new Intent[1];
-        waitFor("the third-party screen", () -> (started[0] = shadowOf(safe).getNextStartedActivity()) != null);
-        ActivityController<ThirdPartyAccountActivity> controller =
-                Robolectric.buildActivity(ThirdPartyAccountActivity.class, started[0]).setup();
+        ActivityController<ThirdPartyAccountActivity> controller = openThirdPartyScreen();
         ThirdPartyAccountActivity screen = controller.get();
-        TextView status = screen.findViewById(R.id.tv_wechat_status);
         // The state loads asynchronously, and "立即绑定" (bind now) means not yet bound.
-        waitFor("the binding state", () -> "立即绑定".equals(status.getText().toString()));
-
-        tapSlowly(screen, R.id.ll_wechat_account);
-        TestSupport.waitOutTapGuard();
-        // The confirmation dialog is found by its content view, and its ok button starts the
-        // WeChat request.
-        dialogWith(R.id.tv_content).findViewById(R.id.ok).performClick();
-        assertEquals("请先安装微信", lastToast());
-
-        Intent back = wechatAnswers(Scene.BIND, wechatCode);
-        assertEquals(ThirdPartyAccountActivity.class.getName(), back.getComponent().getClassName());
-        controller.newIntent(back);
-        // The bind answer makes the backend send an SMS code to the user's phone, and the wait
-        // lasts until that code exists.
-        waitFor("the SMS code", () -> Store.codeFor(phone) != null);
-        Dialog sms = dialogWith(R.id.et_sms_code);
-        // The masked number appears in the dialog only after the send request has answered.
-        waitFor("the send answer", () -> ((TextView) sms.findViewById(R.id.tv_sms_mobile)).getText().toString().contains("139****0012"));
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(Store.codeFor(phone));
-        TestSupport.waitOutTapGuard();
-        sms.findViewById(R.id.ok).performClick();
-        // "已绑定" means bound; the backend map must now point the code at this same user object.
-        waitFor("the bound state", () -> "已绑定".equals(status.getText().toString()));
+        waitForStatus(screen, "the binding state", "立即绑定");
+
+        bindWithSmsCheck(controller, phone, wechatCode);
+        // The backend map must now point the code at this same user object.
         assertSame(user, AccountApi.WECHAT_BINDINGS.get(wechatCode));
 
-        // Tapping the row while bound offers an unbind through the same kind of confirmation
-        // dialog.
-        tapSlowly(screen, R.id.ll_wechat_account);
-        TestSupport.waitOutTapGuard();
-        dialogWith(R.id.tv_content).findViewById(R.id.ok).performClick();
-        waitFor("the unbound state", () -> "立即绑定".equals(status.getText().toString()));
-        assertEquals("微信解绑成功", lastToast());
-        // Unbinding removes the code's entry from the backend map.
-        assertNull(AccountApi.WECHAT_BINDINGS.get(wechatCode));
+        unbind(screen, wechatCode);
+    }
+
+    @Test
+    public void bindingFromAccountSecurityShowsOnReopenAndUnbindingSendsWechatLoginBackToSms() {
+        String phone = "13910000013";
+        String wechatCode = "wechat-account-13";
+        Store.User user = loggedIn(phone);
+        ActivityController<ThirdPartyAccountActivity> first = openThirdPartyScreen();
+        waitForStatus(first.get(), "the binding state", "立即绑定");
+        bindWithSmsCheck(first, phone, wechatCode);
+        assertSame(user, AccountApi.WECHAT_BINDINGS.get(wechatCode));
+
+        // A freshly opened screen loads the state from the backend, so it must show the binding
+        // rather than rely on a label left over from the first screen.
+        ThirdPartyAccountActivity reopened = openThirdPartyScreen().get();
+        waitForStatus(reopened, "the reloaded bound state", "已绑定");
+        unbind(reopened, wechatCode);
+
+        // With the binding gone, a signed-out WeChat login no longer reaches the user alone and
+        // forwards to the SMS screen with the prompt to bind.
+        reopened.getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, wechatAnswers(Scene.LOGIN, wechatCode))
+                .setup().get();
+        next(login, PhoneCodeLoginActivity.class);
+        assertEquals("请完成手机号登录以绑定微信", lastToast());
     }
 }
